The score grid treats missing values inconsistently. A days supply of zero or below shows the "not available" string. A dealer or market score of zero or below shows the raw number, such as "0" or "-3", on the grey background. Empty or null profit-per-day text leaves its cell blank.

Every figure with no usable value should show the same not-available string, so readers do not take a zero or a blank for a real figure.

The score banding should also live in one place. Today the text colour and background colour rules are written separately and could drift apart.

Today `setVehicle` fills six cells from the `TrueScore`. Days supply goes through `formatDaysSupply`, which already turns zero or below into `context.getString(R.string.na)` and 200 or more into the `count_200_plus` string. Profit per day goes straight into `setText` as supplied. The two scores are written with `String.valueOf(score)` and coloured by two separate helpers, `getScoreTextColor` and `getScoreBackgroundColor`.

The weakness is that each value has its own rule for "nothing here". A score of zero or below still gets its number printed. The colour helpers show it is treated as its own band: grey background and dark text, the same split both helpers make at `score > 0`. So the code already knows such a score carries no usable value, but it still prints "0" or "-3". The layout reads as if a real score of zero was computed.

Profit per day has the same gap from the other side. If the getter yields null or an empty string, the TextView ends up empty. That cell then looks broken next to a days-supply cell showing the not-available string.

The second problem is structural. The text colour and background colour are chosen by two methods that each repeat the `score > 0` test. Only the background method knows about the 40 boundary. The comment on `getScoreTextColor` even says it is "matching the split the background helper uses", a promise that nothing enforces.

The two methods mix tab and space indentation. Adding a band or moving the boundary means touching both methods and keeping them in step.

I want one definition of the bands where each band carries its own text colour and background colour. A small private enum does this: NONE for zero or below, LOW for 1 to 40 inclusive, HIGH for above 40. Each constant holds the exact `Color.argb` values used today:
- NONE: dark text (35, 31, 32) on grey (188, 192, 191).
- LOW: white text on red (216, 42, 40).
- HIGH: white text on green (49, 174, 89).

A static `forScore` lookup keeps the comparisons as they are: `score <= 0` gives NONE, otherwise `score <= 40` gives LOW, otherwise HIGH. Storing both colours on the band means they cannot disagree.

I could have kept the two helpers and added a third for the text, but that would be three methods repeating the same comparisons. The enum removes the duplication instead of adding to it.

On top of the bands, one `bindScore(TextView, int)` helper sets the text and both colours. It writes the not-available string when the band is NONE and the number otherwise. Dealer and market then each take one call in `setVehicle`, which keeps the existing comment's promise that both scores follow the same rule. The local `dealerScore`, `marketScore`, `dealerTextView` and `marketTextView` variables go away because the helper takes their place. `TextView` is still needed as the helper's parameter type.

For profit per day I add a small formatter that takes a `CharSequence` and returns the not-available string when `TextUtils.isEmpty` is true, otherwise the value unchanged. I accept `CharSequence` rather than `String` so it takes whatever text type the getter returns. Since `TextView.setText` takes a `CharSequence`, the call sites stay the same apart from wrapping. This needs an import of `android.text.TextUtils`, part of the platform the file already uses.

Some examples. A dealer score of 0 today shows "0" in dark text on grey; with the change it shows the `R.string.na` string with the same colours. A market score of -3 goes from "-3" to the same string, still grey. A score of 40 stays "40" in white on red, and 41 stays "41" in white on green, so the boundary does not move. A null profit per day goes from an empty cell to the not-available string. A profit of "$12" is passed through untouched.

Some things stay as they are. Days supply formatting is untouched. A null vehicle or a null `TrueScore` still hides the view with `GONE`. No colour value changes; only where the colours are defined moves. The view is reached by callers through the `ViewHolder`'s `getTrueScoreValuesView` cast, and its public surface stays the same: the constructors and `setVehicle`. The old colour helpers were private, so removing them affects no other class.

The header comment has to change, since it describes the scores as numbers and says nothing about missing values. I also write new javadoc for the band enum so the worked example about 40 and 41 survives. The old comment on `getScoreTextColor` goes along with the method.

Whitespace-only profit text is an edge case. `TextUtils.isEmpty` treats it as present, so it is shown as supplied, which matches the current behaviour for any non-empty text. I leave trimming out because it would change what suppliers' text looks like.

A test should pin the band mapping at its edges, including Integer.MIN_VALUE:

| score | band |
|---|---|
| Integer.MIN_VALUE | NONE |
| -1 | NONE |
| 0 | NONE |
| 1 | LOW |
| 40 | LOW |
| 41 | HIGH |

For each band it should check the text colour and background colour against the values above. A view-level test should check that:
- a score of 0 shows the na string;
- a score of 1 shows "1";
- a null or empty profit shows the na string;
- a non-empty profit passes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of dealer and market figures from a vehicle's score. Days supply is shown with
  * range limits, profit per day as the supplied text, and the two scores as numbers colored by
- * band. A null vehicle or a missing score hides the view instead.
+ * band. Any figure without a usable value shows the R.string.na string instead: days supply or a
+ * score of zero or below, and empty profit text. A null vehicle or a missing score hides the view.
  */
 package com.privebex.android.widget.values.truescore;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,24 +53,13 @@
       setVisibility(VISIBLE);
       ui.getTextView(R.id.market_days_supply).setText(formatDaysSupply(trueScore.getMarketDaysSupply()));
       ui.getTextView(R.id.dealer_days_supply).setText(formatDaysSupply(trueScore.getDealerDaysSupply()));
-      ui.getTextView(R.id.market_profit_per_day).setText(trueScore.getMarketProfitPerDay());
-      ui.getTextView(R.id.dealer_profit_per_day).setText(trueScore.getDealerProfitPerDay());
-      
-	  // Both scores go through the same text and background helpers, so a rule change there
-	  // applies to dealer and market alike.
-	  int dealerScore = trueScore.getDealerScore();
-	  int marketScore = trueScore.getMarketScore();
-	  
-	  TextView dealerTextView = ui.getTextView(R.id.dealer_score_textView);
-      TextView marketTextView = ui.getTextView(R.id.market_score_textview);
-      
-      dealerTextView.setText(String.valueOf(dealerScore));
-      dealerTextView.setTextColor(getScoreTextColor(dealerScore));
-      dealerTextView.setBackgroundColor(getScoreBackgroundColor(dealerScore));
-      
-      marketTextView.setText(String.valueOf(marketScore));
-      marketTextView.setTextColor(getScoreTextColor(marketScore));
-      marketTextView.setBackgroundColor(getScoreBackgroundColor(marketScore));
+      ui.getTextView(R.id.market_profit_per_day).setText(formatProfitPerDay(trueScore.getMarketProfitPerDay()));
+      ui.getTextView(R.id.dealer_profit_per_day).setText(formatProfitPerDay(trueScore.getDealerProfitPerDay()));
+
+      // Both scores go through the same band lookup, so a rule change there applies to dealer
+      // and market alike.
+      bindScore(ui.getTextView(R.id.dealer_score_textView), trueScore.getDealerScore());
+      bindScore(ui.getTextView(R.id.market_score_textview), trueScore.getMarketScore());
       
     } else {
       setVisibility(GONE);
@@ -76,35 +67,43 @@
   }
   
   /**
-   * Positive scores get one text color and zero or negative scores get another, matching the split
-   * the background helper uses.
+   * Shows a score in its band's colors. A score of zero or below has no usable value, so it shows
+   * the R.string.na string on the neutral background instead of the raw number.
    */
-  private int getScoreTextColor(int score){
-	  if (score > 0) {
-		  return Color.argb(255, 255, 255, 255);
-	      }
-	      else {
-	    	  return Color.argb(255, 35, 31, 32);
-	      }
-	  }
+  private void bindScore(TextView textView, int score) {
+    ScoreBand band = ScoreBand.forScore(score);
+    textView.setText(band == ScoreBand.NONE ? context.getString(R.string.na) : String.valueOf(score));
+    textView.setTextColor(band.textColor);
+    textView.setBackgroundColor(band.backgroundColor);
+  }
 
-/**
- * Uses three bands: 1 to 40 inclusive, above 40, and zero or below. For example, 40 falls in the
- * lower positive band and 41 in the upper one.
- */
-private int getScoreBackgroundColor(int score){
-	  if (score > 0) {
-		  if (score <= 40)
-		  {
-			  return Color.argb(255, 216, 42, 40);
-		  }else {
-			  return Color.argb(255, 49, 174, 89);
-	      }
-		  }
-	      else {
-	    	  return Color.argb(255, 188, 192, 191);
-	      }
-	  }
+  /**
+   * The three score bands: zero or below, 1 to 40 inclusive, and above 40. For example, 40 falls in
+   * the low band and 41 in the high one. Each band carries both its text and background color so
+   * the two cannot drift apart.
+   */
+  private enum ScoreBand {
+    NONE(Color.argb(255, 35, 31, 32), Color.argb(255, 188, 192, 191)),
+    LOW(Color.argb(255, 255, 255, 255), Color.argb(255, 216, 42, 40)),
+    HIGH(Color.argb(255, 255, 255, 255), Color.argb(255, 49, 174, 89));
+
+    private final int textColor;
+    private final int backgroundColor;
+
+    ScoreBand(int textColor, int backgroundColor) {
+      this.textColor = textColor;
+      this.backgroundColor = backgroundColor;
+    }
+
+    static ScoreBand forScore(int score) {
+      if (score <= 0) {
+        return NONE;
+      } else if (score <= 40) {
+        return LOW;
+      }
+      return HIGH;
+    }
+  }
 
   /**
    * Zero or negative days show the R.string.na string, and 200 or more show the count_200_plus
@@ -118,4 +117,15 @@
     }
     return String.valueOf(daysSupply);
   }
+
+  /**
+   * Profit per day is shown as supplied, except that a null or empty value shows the R.string.na
+   * string like the other figures.
+   */
+  private CharSequence formatProfitPerDay(CharSequence profitPerDay) {
+    if (TextUtils.isEmpty(profitPerDay)) {
+      return context.getString(R.string.na);
+    }
+    return profitPerDay;
+  }
 }
